Dialogs built on FcbBaseDialog get their window width once, from the screen as it is when the view is created. If the host activity handles rotation itself, an open dialog keeps the old pixel width and no longer fits the share of the screen it asked for. Subclasses also cannot stop a dialog becoming very wide on a large screen, or keep long content from filling the height. Open dialogs should follow the screen when its size changes, and subclasses should be able to opt into a width and a height limit. Dialogs that ask for neither must open as they do today.

The base class treats window size as something decided once. The header says that onCreateView inflates the layout, styles the window and then runs the hooks, and the sizing code in applyWindowStyle reads the display and writes a number of pixels into windowParams.width. Nothing in that number remembers that it was meant as a share of the screen. If the activity is recreated on rotation, the view is built again and the share is worked out afresh. If the activity handles the configuration change itself, the fragment and its window survive, and so does the old number.

Take a screen of 1080 by 1920 pixels and the default share of 0.75. The present lines give (int) (1080 * 0.75f), which is 810. After a rotation that keeps the dialog alive the screen is 1920 wide, the share ought to be 1440, and the window is still asked to be 810. The other direction is worse: a dialog opened in landscape asks for 1440, and after turning back that is more than the whole 1080 pixel screen. A full-width dialog does not suffer, because MATCH_PARENT is resolved by the window system and not by us.

The second gap is that the only size controls are full width or a percentage. A percentage that suits a phone is wide on a tablet, and fixing the rotation makes this more noticeable, since a landscape dialog now really takes its 1440 pixels. For height there is no control at all: the sizing code sets width and alpha and leaves the height alone, so content that grows with its data can take all the height the window is allowed.

I want all of this in one place, because the three needs share the same input, the current screen size. So I split reading the screen from using it. readScreenSize returns a Point, or null when the context or the WindowManager is missing, which keeps both early exits of the present code: in either case width and alpha stay unset, as now. I use Display.getSize in place of the deprecated getWidth, because the height limit needs the other dimension too and one call supplies both.

resolveWindowWidth then turns a screen width into a window width. Without a cap it gives what the present branch gives: MATCH_PARENT for full width, otherwise the truncated product. With a cap it compares the pixel width with the cap and returns the smaller. For full width I compare the screen width itself, so that a bottom sheet can be full width on a phone and stop growing on a tablet. When the cap does not bite I still return MATCH_PARENT and not the pixel count, so the window system keeps resolving it.

The cap is in dp, because a sensible maximum is a physical size and not a number of pixels. At a density of 3, a cap of 420 dp is 1260 pixels. On the example screen the portrait width stays 810, since that is below the cap, and the landscape width becomes 1260 where it would otherwise be 1440. Zero means no cap and is the default, so existing subclasses open with the width they have today.

For rotation I override onConfigurationChanged and size the window again. The simplest way would be to call applyWindowStyle once more, but that also resets the gravity, the background and the alpha. A subclass can change any of these after the base has styled the window, because the hooks run later. ChoiseBankCardDialog declares its own applyWindowStyle and overrides onBeforeInit, so it probably does this. Only the size depends on the screen, so only the size should be touched.

Even the width needs some care. If a subclass sets its own window width in a hook or in onStart, recomputing ours on rotation would overwrite a deliberate choice that survives today. I therefore remember the width the base last wrote, and replace the window's width only while it still equals that value. Before anything is written the field holds a marker that is not a possible layout width, so a dialog whose styling stopped early is not mistaken for one that we sized. The remaining ambiguity is a subclass that happens to write exactly our number, and following the screen is a reasonable outcome there.

That ChoiseBankCardDialog function is also a reason to keep applyWindowStyle private. Opening it up for overriding would look like the obvious way to let subclasses steer the size, but a Kotlin class that declares a function of the same name without an override modifier would then stop compiling. Separate queries with harmless defaults fit the way the class already works, where isFullWidth and getWidthPercent are overridden one at a time.

For the height I considered writing a fixed pixel height into the window attributes. That gives a short message an oversized window, and the height would have to be revisited whenever the content changes. What is wanted is a limit, with the content still deciding its own height below it. Measurement is where that belongs, so a small FrameLayout around the content lowers the height it is offered. With a limit of 0.5 on the example screen the content may take up to 960 pixels in portrait and 540 in landscape, and anything shorter keeps its natural height.

The frame only intervenes when the incoming height is unspecified or larger than the limit; a smaller exact or at-most height passes through untouched. It goes around the content after the hooks have run, just before onCreateView returns, so contentView stays the inflated layout that subclasses look their views up in. When no limit is requested the method returns contentView itself, and the view hierarchy is the same as before. A dialog that opts in gets the frame from getView, which is the one visible difference for it, and the limit does not make content scroll: a layout that cannot scroll is cut off, so I say so in the comment on the query.

On a configuration change the frame gets a new limit and asks for layout. This is independent of the width check, because a subclass that manages its own width may still want the height limit to follow the screen. If the dialog, its window or the screen size is missing, the callback does nothing, which covers a change that arrives when no dialog exists. The frame field is cleared each time a view is built, so a second creation never updates a frame from the first.

The visible change for existing dialogs is confined to the case where the fragment lives through a configuration change: a percentage width then follows the new screen. Opening is unaffected with the default queries. Alpha is still set and the attributes are still written back where they are now, and the decor padding is still cleared before the width is assigned.

Tests should pin down the default widths first, 810 for a 1080 pixel screen and MATCH_PARENT for full width, then the 1260 pixel cap in landscape at density 3. A configuration change should move 810 to 1440, and should leave alone a width that a subclass wrote itself. For the height, a tall child should measure 960 under a 0.5 limit on 1920 pixels, a short one should keep its own height, and without a limit the returned view should be contentView. It is also worth checking on a device that the display already reports its new size when the callback arrives; I expect so, since the resources are updated before it is dispatched.

@@ -3,6 +3,8 @@
  * inflates the layout given by getLayoutId and styles the dialog window, then calls onBeforeInit,
  * onInitListeners, initViews, onLoadData and onViewReady in that fixed order. applyWindowStyle
  * reads the overridable queries for alignment, width, alpha, animation and outside-touch cancel.
+ * The width follows the screen when the configuration changes while the dialog is open, and
+ * subclasses may cap the width in dp and the content height as a share of the screen height.
  * The class also serves as the click listener for views passed to setClickListeners, and it wraps
  * its lifecycle and click callbacks in instrumentation calls keyed by the class name.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.FloatRange;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -40,6 +45,22 @@
      * not earlier, for example not in onCreate.
      */
     protected View contentView = null;
+
+    /**
+     * Marks that no width has been written yet; it is not a possible layout width.
+     */
+    private static final int WIDTH_NOT_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * The window width this class wrote last. A different width on the window means that a
+     * subclass has chosen its own, which is then left alone.
+     */
+    private int appliedWidth = WIDTH_NOT_APPLIED;
+
+    /**
+     * Wraps contentView when a height limit is requested, otherwise null.
+     */
+    private HeightLimitFrame heightLimitFrame = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +83,7 @@
         //view is ready
         onViewReady();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "cn.prilafen.android.common.finance.ui.dialog.FcbBaseDialog");
-        return contentView;
+        return wrapInHeightLimit(contentView);
     }
 
     protected void onBeforeInit() {
@@ -106,6 +127,7 @@
      * 是否全宽
      *
      * @see #getWidthPercent()
+     * @see #getMaxWidthDp()
      */
     protected boolean isFullWidth() {
         return false;
@@ -119,6 +141,27 @@
     @FloatRange(from = 0, to = 1)
     protected float getWidthPercent() {
         return 0.75f;
+    }
+
+    /**
+     * 对话框最大宽度，单位dp，0为不限制，全宽时同样生效
+     *
+     * @see #isFullWidth()
+     * @see #getWidthPercent()
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * 内容最大高度占屏幕高度的比例，0为不限制
+     * <p>
+     * Shorter content keeps its own height. Taller content is not made scrollable, so the layout
+     * should contain a scrolling view if it can exceed the limit.
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float getMaxHeightPercent() {
+        return 0f;
     }
 
     protected boolean isCancelableOnTouchOutside() {
@@ -183,23 +226,15 @@
             window.getAttributes().windowAnimations = getWindowAnimStyle();
         }
         //设置屏幕宽度
-        if (getContext() == null) {
+        Point screen = readScreenSize();
+        if (screen == null) {
             return;
         }
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return;
-        }
-        Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Clearing the decor view's padding lets a MATCH_PARENT width reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        if (isFullWidth()) {
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            // Display.getWidth gives the width in pixels, and the product is truncated to an int.
-            windowParams.width = (int) (display.getWidth() * getWidthPercent());
-        }
+        appliedWidth = resolveWindowWidth(screen.x);
+        windowParams.width = appliedWidth;
         windowParams.alpha = getDialogAlpha();
         // Writing the attributes back makes the width and alpha changes take effect.
         window.setAttributes(windowParams);
@@ -209,6 +244,106 @@
      * @return R.layout.xxx
      */
     protected abstract int getLayoutId();
+
+    /**
+     * @return the current screen size in pixels, or null without a context or WindowManager
+     */
+    private Point readScreenSize() {
+        if (getContext() == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        return screen;
+    }
+
+    /**
+     * Only called after readScreenSize has succeeded, so the context is present.
+     */
+    private int resolveWindowWidth(int screenWidth) {
+        boolean fullWidth = isFullWidth();
+        // The product is truncated to an int.
+        int width = fullWidth ? screenWidth : (int) (screenWidth * getWidthPercent());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (getMaxWidthDp() * density);
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+    }
+
+    private int resolveMaxHeight(int screenHeight) {
+        return (int) (screenHeight * getMaxHeightPercent());
+    }
+
+    /**
+     * Returns the content itself when no height limit is requested.
+     */
+    private View wrapInHeightLimit(View content) {
+        heightLimitFrame = null;
+        Point screen = readScreenSize();
+        if (screen == null || getMaxHeightPercent() <= 0) {
+            return content;
+        }
+        heightLimitFrame = new HeightLimitFrame(content.getContext());
+        heightLimitFrame.setMaxHeight(resolveMaxHeight(screen.y));
+        heightLimitFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return heightLimitFrame;
+    }
+
+    /**
+     * Updates only what depends on the screen size; gravity, alpha and background stay as they are.
+     */
+    private void resizeToScreen() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        Point screen = readScreenSize();
+        if (window == null || screen == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (windowParams.width == appliedWidth) {
+            appliedWidth = resolveWindowWidth(screen.x);
+            windowParams.width = appliedWidth;
+            window.setAttributes(windowParams);
+        }
+        if (heightLimitFrame != null) {
+            heightLimitFrame.setMaxHeight(resolveMaxHeight(screen.y));
+        }
+    }
+
+    /**
+     * Offers its child no more than maxHeight pixels, and otherwise lets it choose its height.
+     */
+    private static class HeightLimitFrame extends FrameLayout {
+
+        private int maxHeight;
+
+        HeightLimitFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +354,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is not recreated, so the window is still the old one.
+        resizeToScreen();
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
